The basic-information card for a user assumes that its arguments always carry a readable user. When they carry none, the card shows "Loading..." in both title and subtitle as if a user were on the way, and without any arguments at all it crashes while being created.

A card that has no user should open normally, keep the placeholder avatar, and say plainly that the user is unavailable and could not be loaded, so nobody waits for data that this card cannot identify. Cards with a readable user must keep their present loading texts.

The user reaches this card as JSON under KEY_CORE_OBJECT_STRING, and onCreate turns that text back into the user field in a single expression. That expression takes three things for granted: that getArguments() returns a Bundle, that the key holds something worth parsing, and that the parser hands back a User. If the first fails, the getString call throws a NullPointerException. If the second fails, the Bundle default, an empty string, goes straight to MyJSONParse.syncParse.

What happens next is the quieter half of the problem. init never looks at user. It calls setTitle("Loading...") and setSubtitle("Loading...", "") whatever onCreate found, so a card with a null user looks exactly like a card whose user arrived. "Loading..." is a promise, and without a user there is nothing here to keep it with. The fix therefore has two parts: settle reliably whether there is a user, and let init say so when there is not.

For the first part I want one private method, readUserFromArguments, that returns either a User or null and covers every way of having none. No Bundle gives null, and so does a missing or blank text, without troubling the parser. Text that makes the parser or the cast throw also gives null. I do not know for certain how syncParse reports bad input. It probably returns null, but today's call has no try around it, so any failure it raises must be unchecked, and catching RuntimeException covers both possibilities. The catch stays tight around the parse and the cast, so it cannot hide a fault elsewhere.

Order matters as well. Today user is assigned after super.onCreate, which is harmless while init ignores the field. Once init depends on it, a base class that called init from its own onCreate would see null and declare a perfectly good user unavailable. I think init probably runs later, when the view is built, but that still has to be checked, and I would rather not depend on it. A fragment's arguments are set before it is created, so reading the user ahead of super.onCreate is safe and makes the answer correct either way.

In init I branch on user. With a user, the two loading calls stay exactly as they are. Without one, the title becomes "User unavailable" and the subtitle "This user could not be loaded.", again with an empty second argument. Both branches still come after super.init(), so they override the base values as before, and the setMainImage call stays outside the branch because the placeholder avatar suits both cases. Plain literals match how the texts around them are written.

Two inputs show the difference. With a Bundle that lacks the key, the present code passes "" to syncParse and, provided that does not throw, the card reads "Loading..." twice. Under the new code the blank check returns null first and the card reads "User unavailable" over "This user could not be loaded.". With no Bundle at all, the present code fails with a NullPointerException in onCreate, while the new code ends at that same unavailable card. JSON for a real user gives "Loading..." in both places before and after.

newInstance deserves the same care at the writing end. UserActivity calls newInstance(user), and nothing in the factory stops that value from being null. Today a null goes to MyJSONWrite.writeAsString, which probably yields the text null but might do something else. I leave the key out when there is no user, so the reading side meets a case it defines itself. Rejecting null with an exception would be the other option, but it would turn a call that is accepted now into a crash, which is the opposite of the aim. The key and the format for a real user stay as they are, so saved arguments still read back.

One consequence needs a look: if UserActivity ever passes null on purpose while its own loading is under way, the card will now say unavailable instead of loading. I consider that right, since the card is never told who the user is, but it is a visible change. I also do not try to judge a User that parses yet holds empty fields. That is still a user as far as this card knows, and it keeps the loading texts.

Tests should pin both sides. A card from newInstance with a real user has a non-null user and the loading texts. A card from newInstance(null), one built with the bare constructor, one with a blank value and one with text such as "not json" should all be created without an exception, leave user null and show the two unavailable texts. The placeholder avatar should be set in every case. The comments that describe onCreate and init also need to mention the missing-user case, and the user field should say that it can be null.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic-information header card for a user on SimpleAdvancedFeedIconFragment.
  * newInstance writes the User as JSON under KEY_CORE_OBJECT_STRING, and onCreate parses it into
- * the user field. init sets loading placeholders and a placeholder avatar after the base init.
+ * the user field, which is null when the arguments hold no readable user. After the base init,
+ * init sets a placeholder avatar, with loading texts for a user and unavailable texts without one.
  * UserActivity adds this card first, and it supplies its own icon and description through the
  * IconFragment methods.
  */
@@ -22,6 +23,7 @@
     // =========================================================================================== //
     // Properties ================================================================================ //
 
+    // Null when the arguments hold no readable user.
     protected User user;
 
     // =========================================================================================== //
@@ -37,11 +39,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The user is read before the base onCreate, so that init can rely on it whenever the base
+        // class calls it.
+        this.user = readUserFromArguments();
+
         super.onCreate(savedInstanceState);
+    }
+
+    // Returns the user that newInstance wrote, or null when there is none that can be read.
+    private User readUserFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // An instance made without newInstance carries no arguments.
+            return null;
+        }
 
         // This must use the key that newInstance writes; a missing key falls back to the Bundle
-        // default. The result is cast to User.
-        this.user = (User) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), User.class);
+        // default, which leaves nothing to parse.
+        String json = arguments.getString("KEY_CORE_OBJECT_STRING", "");
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return (User) MyJSONParse.syncParse(json, User.class);
+        } catch (RuntimeException e) {
+            // Text that does not parse into a User counts as no user, so the card still opens.
+            return null;
+        }
     }
 
     @Override
@@ -50,9 +75,15 @@
         super.init();
 
         // Base Data
-        setTitle("Loading...");
-        // The subtitle gets a loading text and an empty second argument.
-        setSubtitle("Loading...", "");
+        if (user != null) {
+            setTitle("Loading...");
+            // The subtitle gets a loading text and an empty second argument.
+            setSubtitle("Loading...", "");
+        } else {
+            // Without a user there is nothing to wait for, so the card must not claim to load.
+            setTitle("User unavailable");
+            setSubtitle("This user could not be loaded.", "");
+        }
         // The avatar is a community-config placeholder and does not come from the parsed user.
         setMainImage(MyCommunityConfig.getString(R.string.core_cosmetic_core_user_avatar_placeholder));
     }
@@ -67,9 +98,12 @@
         UserSimpleAdvancedFeedIconFragment f = new UserSimpleAdvancedFeedIconFragment();
         Bundle b = new Bundle();
 
-        b.putString(
-                "KEY_CORE_OBJECT_STRING",
-                MyJSONWrite.writeAsString(user));
+        // Without a user the key is left out, which onCreate reads as no user.
+        if (user != null) {
+            b.putString(
+                    "KEY_CORE_OBJECT_STRING",
+                    MyJSONWrite.writeAsString(user));
+        }
         f.setArguments(b);
 
         return f;
